The help window's Back button is always clickable, even when the help page has just opened and there is nothing to go back to. In that state a click silently does nothing. Back should only be enabled when the browser actually has an earlier page.

The Back button is set up with a mouseUp handler that calls browser.back(), and then only gets its layout data and its label. Nothing ever changes its enabled state. Every help request loads a single page into a fresh browser, so the history is empty at first. Take the call that opens CompilerHelp.html at the JarFiles anchor: the user sees an enabled Back button, clicks it, and browser.back() has nowhere to go. The button looks broken even though it is working as written.

The browser already tracks this through isBackEnabled(), so the button should follow that flag rather than keep its own count. The right moment to refresh it is after each navigation finishes. I will register a LocationAdapter on the browser and override changed. In it I check event.top, so that location changes inside frames are ignored, and then set btnBack's enabled state from browser.isBackEnabled(). The button also starts disabled. That way it is not briefly clickable before the first page reports its location. A click handler that checks the flag and ignores the click would still leave a button that looks live but does nothing, which is the very problem here. The listener is added after btnBack exists. The button is a local variable that is never reassigned, so the anonymous class can capture it.

With the new lines, opening CompilerHelp.html at JarFiles shows Back greyed out. Once the user follows a link to another page, changed fires, isBackEnabled() returns true, and the button becomes clickable. Going back to the first page makes isBackEnabled() false again, so the button greys out again. Jumping to an anchor within the same page probably counts as a navigation in most browser engines, so Back should enable there too. That is the right behaviour, since back() would then return to the previous spot.

Nothing changes for callers. open still builds the same URL and still blocks the same way, and Close is untouched. The change needs imports for LocationAdapter and LocationEvent from the browser package, which the file already uses. A manual check should confirm that Back is disabled on open and after returning to the first page, and enabled after one link.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -117,6 +119,15 @@
 		fd_btnBack.left = new FormAttachment(browser, 0, SWT.LEFT);
 		btnBack.setLayoutData(fd_btnBack);
 		btnBack.setText("Back");
+		// Back is only enabled while the browser has an earlier page to step back to.
+		btnBack.setEnabled(false);
+		browser.addLocationListener(new LocationAdapter() {
+			@Override
+			public void changed(LocationEvent event) {
+				if (event.top)
+					btnBack.setEnabled(browser.isBackEnabled());
+			}
+		});
 
 	}
 
